The region picker can be preselected from code only by list position, and only as far as the province. A screen that has saved a province name and a city name cannot reopen the picker on them.

Please add `restoreRegion(provinceName, cityName)`, which selects and scrolls to both without notifying the listener, so it also works before one is set. It returns true only if both names are found. An unknown province changes nothing; an unknown city still selects the province.

A city's mark must belong to its own province: hidden under others, back when that province is selected again.

The picker reports a selection as a name plus a province index: code 1 carries the province name, code 2 the city name. Going the other way is much weaker. The only entry point from code is yaojue_zhencha_qiangqiang_shudao_gunong, which takes an int position, fires code 1, lists that province's cities and stops. A screen that stores the two names has no way to hand them back, and a screen that stores the index still cannot get the city marked.

Storing the index is also the poorer choice for anything that outlives the popup. The position is an index into beanBaseBean, where the "no option" entry occupies index 0, so it depends on the order of the loaded list. The names are what the callbacks report and what a form most likely keeps, so names are the right input for restoring.

The new entry point has to be silent. The existing one calls popOnClick.Onclickac_AA first, with no null check, so it fails if no listener is set, and a form that reacts to code 1 by clearing its city field would wipe the very value being restored. That second effect is a guess about callers, but the null case follows directly from the code. I leave the existing method's callback and its order alone, since callers may rely on hearing code 1 before the lists update.

Marking a city from code raises a problem that is mostly dormant today. The city adapter is told a position when a city is tapped, and the popup is dismissed straight after, so within one showing nobody sees that position carried to another province. Nothing in the province handler resets it, though. If the popup object is shown again, the old position is probably still marked in whatever city list comes next. Once restoring marks a city while the popup stays open, that becomes ordinary behaviour: open on a saved city, tap another province, and the wrong row looks chosen.

The obvious cure would be to pass some "nothing selected" value to the adapter's marking method. I don't want to do that, because this class only ever passes it real positions and whether it tolerates -1 would have to be checked in the adapter. A fresh BNYCopulinLatenAdapter is a safer reset: it is exactly the state the city list starts in now, so whatever an unmarked adapter shows on first use is what the user sees.

Replacing the adapter means its click listener has to be attached again, so the listener moves into a field and a small bindCityAdapter does the creation, the listener and rv_2.setAdapter together. initView calls it once, after the listener exists. Setting the adapter a little later than before is harmless, as rv_2 is invisible until a province is chosen and all of this happens inside initView.

I don't want to rebuild the adapter on every province tap, even though that would save a flag. Setting an adapter resets the list's scroll position, and a user who merely browses provinces without a marked city should see the same behaviour as now. So cityAdapterMarked records whether the current adapter has been given a position, and only then is it replaced.

Both the tap handler and the positional method currently carry the same three calls: fill the city adapter, mark the province, make rv_2 visible. Restoring would be a third copy, and each would need the mark rule as well. Those calls go into showCities, and each caller keeps its own callback order: the tap updates the lists and then reports code 1, while the positional method reports first and updates afterwards.

The remembered mark is a pair, markedProvince and markedCity, both starting at -1. showCities applies it only when the province being shown is the marked one. A tapped city goes through the same markCity helper as a restored one, so a popup that is shown again gets the correct mark too. The pair is passed to markCity explicitly instead of being read from adapterPosition1 there, because in the positional method a listener runs before the lists update and could itself change the selection.

Take a saved province that sits at index 3 with its city at position 2. Today the closest call is the positional method with 3: the listener receives code 1 with index 3, the cities appear, and no city is marked by that call. With restoreRegion and the two names, adapterPosition1 becomes 3, the mark becomes 3 and 2, both lists scroll to their rows, the listener hears nothing and the result is true. If the user then taps province 5, the marked adapter is replaced, 5 does not equal 3, and no city is marked. Tapping 3 again fills the list and marks position 2 once more.

For the same two names with a city that does not exist in that province, the search ends at -1. The province is still selected and its cities are shown, markedCity is -1 so nothing is marked, and the result is false. Any mark left from an earlier selection is dropped as well, since showCities replaces a marked adapter before filling it. An unknown or null province name returns false before any field or view is touched, so the earlier selection survives intact.

Matching is exact equality on the names. Being lenient about suffixes or whitespace would be tempting for names from other sources, but it could select a region nobody picked, and names that came from the callbacks match as they are. Calling equals on the bean's name copes with a null argument; it does assume every entry in the province data has a name and a city list, which the city lookup in the click handler already needs. The leading "no option" entry needs no special case, because it is an ordinary element at index 0.

One consequence deserves care on the calling side. After a restore, a tap on a city reports code 2 with the restored province index, but no code 1 has gone out for that province. The caller supplied the province name, so it has what it needs, yet the comment in the city handler that speaks of the last code 1 selection is no longer accurate and should speak of the last selected province. The notes saying the listener must precede any selection also need to exempt restoring.

Tests should pin down that restoring two known names without a listener returns true, and that a following city tap, with a listener set by then, reports code 2 with the restored index. They should cover an unknown province leaving a previous selection alone, an unknown city returning false with the province selected, and the mark disappearing under another province and returning under its own. The existing order is worth a check too: code 1 after the list update on a tap, before it in the positional method. The scrolling needs a look on a device, as it relies on the custom layout manager honouring scrollToPosition, which it probably does.

@@ -3,8 +3,9 @@
  * province.json and parsed with Gson, and an extra "no option" entry is placed before it. Choosing
  * a province fills the second list with that province's cities and reports code 1. Choosing a city
  * reports code 2 and dismisses the popup, and tapping city_pop_layout reports code 3 and dismisses
- * it. adapterPosition1 links the two lists, and the listener must be set before any selection
- * because popOnClick is called without a null check.
+ * it. restoreRegion selects saved names without reporting anything. adapterPosition1 links the
+ * two lists, and the listener must be set before any other selection because popOnClick is called
+ * without a null check.
  */
 package com.tm.three.view.popwindows;
 
@@ -54,6 +55,18 @@
 	 * click handler uses this index to look up the city name.
 	 */
 	private int adapterPosition1 = 0;
+
+	/**
+	 * Province and city index of the marked city, or -1 while there is none. The mark belongs to
+	 * that one province and is not shown under any other.
+	 */
+	private int markedProvince = -1;
+	private int markedCity = -1;
+
+	/** True once the current city adapter has been given a position to mark. */
+	private boolean cityAdapterMarked;
+
+	private BNYExegeteEndotrachealStuntListener cityClickListener;
 
 	private boolean initialized;
 
@@ -85,7 +98,6 @@
 		city_pop_layout = view.findViewById(R.id.city_pop_layout);
 
 		city_popupWAdapter = new BNYCopulinLatenAdapter();
-		city_popupWAdapter1 = new BNYCopulinLatenAdapter();
 
 		rv_1.setLayoutManager(new BNYSolusBedeckMiddlemanManager(context));
 		rv_2.setLayoutManager(new BNYSolusBedeckMiddlemanManager(context));
@@ -95,7 +107,6 @@
 		rv_2.setVisibility(View.INVISIBLE);
 
 		rv_1.setAdapter(city_popupWAdapter);
-		rv_2.setAdapter(city_popupWAdapter1);
 
 		beanBaseBean = new ArrayList<>();
 
@@ -135,28 +146,24 @@
 				adapterPosition1 = position;
 
 				beanBaseBean.get(position).getName();
-				// The second adapter gets the chosen province's city list. For index 0 this is the
-				// single "no option" city.
-				city_popupWAdapter1.xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(beanBaseBean.get(position).getCityList());
-				city_popupWAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(position);
-
-				rv_2.setVisibility(View.VISIBLE);
+				showCities(position);
 				// Code 1 carries the province name and its index in beanBaseBean, the "no option"
 				// entry included.
 				popOnClick.Onclickac_AA(1, beanBaseBean.get(position).getName(), adapterPosition1);
 			}});
-		city_popupWAdapter1.yaxi_fuxie_xiangbi_fenxuan_zuanshao_yuanxiang(new BNYExegeteEndotrachealStuntListener() {
+		cityClickListener = new BNYExegeteEndotrachealStuntListener() {
 			@Override
 			public void onItemClick(int position) {
-				city_popupWAdapter1.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(position);
-				// The city is looked up in the province from the last code 1 selection. For
+				markCity(adapterPosition1, position);
+				// The city is looked up in the province that was selected last. For
 				// example, with adapterPosition1 3 and city position 2, the name comes from
 				// beanBaseBean.get(3).getCityList().get(2).
 				popOnClick.Onclickac_AA(2,
 						beanBaseBean.get(adapterPosition1).getCityList().get(position).getName(), adapterPosition1);
 				dismiss();
 			}
-		});
+		};
+		bindCityAdapter();
 		city_pop_layout.setOnClickListener(v -> {
 			// Code 3 sends an empty name and the current province index, then the popup closes.
 			popOnClick.Onclickac_AA(3, "", adapterPosition1);
@@ -165,8 +172,42 @@
 	}
 
 	/**
-	 * Must be called before any selection or before yaojue_zhencha_qiangqiang_shudao_gunong runs,
-	 * because every path calls popOnClick directly.
+	 * Gives the city list a fresh adapter, which carries no mark from an earlier province.
+	 */
+	private void bindCityAdapter() {
+		city_popupWAdapter1 = new BNYCopulinLatenAdapter();
+		city_popupWAdapter1.yaxi_fuxie_xiangbi_fenxuan_zuanshao_yuanxiang(cityClickListener);
+		rv_2.setAdapter(city_popupWAdapter1);
+		cityAdapterMarked = false;
+	}
+
+	/**
+	 * Marks the province at position and lists its cities. For index 0 this is the single
+	 * "no option" city. A city is marked only if it was chosen in this same province.
+	 */
+	private void showCities(int position) {
+		if (cityAdapterMarked) {
+			bindCityAdapter();
+		}
+		city_popupWAdapter1.xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(beanBaseBean.get(position).getCityList());
+		city_popupWAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(position);
+		if (position == markedProvince && markedCity >= 0) {
+			markCity(position, markedCity);
+		}
+		rv_2.setVisibility(View.VISIBLE);
+	}
+
+	private void markCity(int province, int city) {
+		city_popupWAdapter1.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(city);
+		markedProvince = province;
+		markedCity = city;
+		cityAdapterMarked = true;
+	}
+
+	/**
+	 * Must be called before the user can tap anything and before
+	 * yaojue_zhencha_qiangqiang_shudao_gunong runs, because those paths call popOnClick directly.
+	 * Only restoreRegion works without it.
 	 */
 	public void zhuanjia_mingong_minxun_tongfang_zijiu_shangzhen_huimian(BNYLocationGraphematicClick popOnClick) {
 		this.popOnClick = popOnClick;
@@ -181,10 +222,40 @@
 		adapterPosition1 = position;
 
 		popOnClick.Onclickac_AA(1, beanBaseBean.get(position).getName(), position);
-		city_popupWAdapter1.xiaode_zaoqiu_zhengshi_zhugan_lianpai_fangguo_zuichi(beanBaseBean.get(position).getCityList());
-		city_popupWAdapter.kangshui_fusuo_jinglie_shuangsu_lengque_jiejiao(position);
-
-		rv_2.setVisibility(View.VISIBLE);
+		showCities(position);
+	}
+
+	/**
+	 * Selects a saved region, given the names that codes 1 and 2 report. The listener is not
+	 * called, so this can run before it is set. An unknown province changes nothing. An unknown
+	 * city still selects the province, without marking a city.
+	 *
+	 * @return true only if both names were found
+	 */
+	public boolean restoreRegion(String provinceName, String cityName) {
+		// Both searches run from the end and stop at -1 when the name is not there.
+		int province = beanBaseBean.size() - 1;
+		while (province >= 0 && !beanBaseBean.get(province).getName().equals(provinceName)) {
+			province--;
+		}
+		if (province < 0) {
+			return false;
+		}
+		List<BNYMalcontentCatkinBean> cities = beanBaseBean.get(province).getCityList();
+		int city = cities.size() - 1;
+		while (city >= 0 && !cities.get(city).getName().equals(cityName)) {
+			city--;
+		}
+
+		adapterPosition1 = province;
+		markedProvince = province;
+		markedCity = city;
+		showCities(province);
+		rv_1.scrollToPosition(province);
+		if (city >= 0) {
+			rv_2.scrollToPosition(city);
+		}
+		return city >= 0;
 	}
 
 	public String get_the_topectomize_therapist_manifestative() {
